GroupFragment handles its optional ids by repeating itself. The rule that an id counts only when it is positive is written twice, and each argument key is typed once where it is stored and again where it is read. Opening the invite-members screen is also spelled out in full twice, with and without a suggested group. A slip in one copy would go unnoticed by the compiler and open the wrong mode. State each of these once. Nothing may change for callers or users: same factory functions, same argument keys, same navigation options.

The fragment deals with ids that may be absent in three ways: it reads them from its arguments, it stores them there in the two companion factories, and it passes one on to InviteMembersFragment. Each of these is written twice. The lazy properties inviteId and userId contain the same getLong and takeIf chain and differ only in the key. The comment on userId even says that it follows the same rule as inviteId, which suggests that the rule should have one home.

The keys are the more fragile part. "invite_id" is a literal in the inviteId property and again in newInviteInstance, and "user_id" is likewise typed in the userId property and in newUserInstance. If one of them were misspelled, the code would still compile, getLong would return 0 for the missing key, and takeIf would turn that into null. The fragment would then behave as if no id had been passed, without any error. With a private constant per key, the reading and the storing side cannot drift apart. The string values have to stay exactly as they are, because arguments saved by the system before an app update may be restored afterwards.

For reading, I move the chain into one private function that takes the key, and the comment about getLong returning 0 moves with it, since that is where it is now true. Both properties stay lazy, so the arguments are still read on first use and the result is kept. I considered sharing only the constants and leaving the two chains alone, but then the positive-id rule would still exist twice, and that rule is what decides whether an id counts as present.

For storing, newUserInstance already has the more general form, because it sets arguments only when the id is not null. That body becomes a private helper that takes a key and a nullable id, and both public factories delegate to it. newInviteInstance takes a non-null Long, so it always gets a Bundle, as it does today. I name the helper's parameter argumentId rather than id, because Fragment has an id property of its own and the body runs inside apply on a fragment, where a plain id would be easy to misread.

In showInviteMembers the two branches differ only in how the InviteMembersFragment is created. Both pass addToBackStack = false and the same tag. The choice therefore belongs around newInstance, followed by a single goToFragment call. This also removes an awkward detail: today the run branch depends on the result of the let block, which is whatever goToFragment returns. It probably returns Unit, so only one navigation happens, but the code should not have to rely on that. I keep both newInstance calls rather than passing a nullable id, since whether that function accepts null would still have to be checked.

Some values show that the results hold. With newInviteInstance(7), the present code stores 7 under "invite_id" and inviteId reads 7, and the new code does the same through the constant. With newInviteInstance(0), the Bundle holds 0 and takeIf { it > 0 } rejects it, so inviteId is null both before and after. With newUserInstance() no Bundle is set, so arguments is null and userId is null either way.

The factory signatures do not change, including the default of null on newUserInstance. That matters because MainActivity calls newUserInstance() without an argument, ProfileFragment passes friend.id, and InviteFragment passes viewModel.inviteId to newInviteInstance. All three keep compiling and get a fragment with the same arguments as now.

A test should pin the arguments of the created fragments: "invite_id" holds 7 after newInviteInstance(7), "user_id" holds 42 after newUserInstance(42), and arguments is null after newUserInstance(). It should use the literal key strings rather than the constants, so that a changed key makes it fail. For showInviteMembers, it is worth checking that each path navigates exactly once with the tag "InviteMembersFragment", and that only the path with a suggested group passes irlSuggestedGroup.id.

@@ -51,19 +51,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: FragmentGroupBinding
+    private val inviteId by lazy { positiveIdArgument(ARG_INVITE_ID) }
+    private val userId by lazy { positiveIdArgument(ARG_USER_ID) }
+
     /**
      * Bundle.getLong returns 0 for a missing key, so takeIf turns both a missing id and a
      * non-positive id into null.
      */
-    private val inviteId by lazy {
-        arguments?.getLong("invite_id")?.takeIf { it > 0 }
-    }
-    /**
-     * Same rule as inviteId: null unless a positive user_id was passed.
-     */
-    private val userId by lazy {
-        arguments?.getLong("user_id")?.takeIf { it > 0 }
-    }
+    private fun positiveIdArgument(key: String): Long? = arguments?.getLong(key)?.takeIf { it > 0 }
 
     override fun getPageName() = PAGE_NAME
 
@@ -179,21 +174,14 @@
      * menu action calls this with no group, so the screen opens without an id.
      */
     private fun showInviteMembers(group: SuggestedGroup? = null) {
-        group?.let {
-            goToFragment(
-                InviteMembersFragment.newInstance(
-                    it.irlSuggestedGroup.id
-                ),
-                addToBackStack = false,
-                tag = "InviteMembersFragment"
-            )
-        } ?: run {
-            goToFragment(
-                InviteMembersFragment.newInstance(),
-                addToBackStack = false,
-                tag = "InviteMembersFragment"
-            )
-        }
+        val fragment = group?.let {
+            InviteMembersFragment.newInstance(it.irlSuggestedGroup.id)
+        } ?: InviteMembersFragment.newInstance()
+        goToFragment(
+            fragment,
+            addToBackStack = false,
+            tag = "InviteMembersFragment"
+        )
     }
 
     private fun refreshGroups() {
@@ -234,6 +222,8 @@
     companion object {
 
         private const val PAGE_NAME = "group"
+        private const val ARG_INVITE_ID = "invite_id"
+        private const val ARG_USER_ID = "user_id"
 
         /**
          * Create a new instance of [GroupFragment].
@@ -241,20 +231,20 @@
         fun newInviteInstance(inviteId: Long): GroupFragment {
             // An invite id of 0 or less is read back as null, so the fragment then behaves like
             // newUserInstance with no user.
-            return GroupFragment().apply {
-                arguments = Bundle().apply {
-                    putLong("invite_id", inviteId)
-                }
-            }
+            return newInstance(ARG_INVITE_ID, inviteId)
         }
 
         fun newUserInstance(userId: Long? = null): GroupFragment {
+            return newInstance(ARG_USER_ID, userId)
+        }
+
+        private fun newInstance(key: String, argumentId: Long?): GroupFragment {
             return GroupFragment().apply {
                 // With no user id, no arguments are set, so userId resolves to null and onStart
                 // receives null.
-                userId?.let {
+                argumentId?.let {
                     arguments = Bundle().apply {
-                        putLong("user_id", it)
+                        putLong(key, it)
                     }
                 }
             }
